When the history query does not return one of the columns the entity needs, the failure names only the missing column. It does not say which query was run or what was being built. That makes a mismatched query hard to trace. The error should name both the column and the SQL.

Before reading any row, call() looks up seven column indexes: videoId, data, progress, episode, name, pic and sourceUrl. Each lookup goes through CursorUtil.getColumnIndexOrThrow. If the caller-supplied RoomSQLiteQuery does not select one of them, that helper throws an IllegalArgumentException with a cursor-level message. The message says nothing about the history query or the entity being filled. The callable is handed to createLiveData, so the exception probably surfaces far from where the query was written. The SQL that caused it is exactly what someone needs to see.

I want a single point where a column is resolved, rather than seven separate try/catch blocks. A small private method does the lookup, catches the IllegalArgumentException, and rethrows a new IllegalArgumentException. Its message names the missing column, says it is needed for HistoryVideoEntity, and appends query.getSql(). The original exception goes along as the cause. Keeping the same exception type means anything that already catches IllegalArgumentException still behaves the same. The seven lookups then become calls to this method with the same names in the same order.

The lookups still run inside the try, so the finally still closes the cursor when a column is missing. The comment above them promises exactly that, and I reword it to also say what the error now reports. Queries that select all seven columns resolve the same indexes as before, and the row loop and returned list do not change. A test should run a query missing one column and assert three things. The exception is an IllegalArgumentException. Its message contains both the column name and the SQL. Its cause is the cursor's own exception.

For example, take "SELECT videoId, name FROM history". Today the lookup of "data" fails with the cursor's generic message. With the new method it fails with "History query result has no column 'data' needed for HistoryVideoEntity; query: SELECT videoId, name FROM history", and the original exception is attached as the cause. A query such as "SELECT * FROM history" that returns all seven columns still yields one HistoryVideoEntity per row, as it does now.

@@ -31,17 +31,17 @@
     @Override
     public Object call() {
         // The query must select all seven columns looked up below; a missing one makes
-        // getColumnIndexOrThrow throw before any row is read, and the finally still closes the
-        // cursor.
+        // columnIndex throw an IllegalArgumentException naming the column and the query's SQL
+        // before any row is read, and the finally still closes the cursor.
         Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoId");
-            int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-            int _cursorIndexOfEpisode = CursorUtil.getColumnIndexOrThrow(_cursor, "episode");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfPic = CursorUtil.getColumnIndexOrThrow(_cursor, "pic");
-            int _cursorIndexOfSourceUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceUrl");
+            int _cursorIndexOfVideoId = columnIndex(_cursor, "videoId");
+            int _cursorIndexOfData = columnIndex(_cursor, "data");
+            int _cursorIndexOfProgress = columnIndex(_cursor, "progress");
+            int _cursorIndexOfEpisode = columnIndex(_cursor, "episode");
+            int _cursorIndexOfName = columnIndex(_cursor, "name");
+            int _cursorIndexOfPic = columnIndex(_cursor, "pic");
+            int _cursorIndexOfSourceUrl = columnIndex(_cursor, "sourceUrl");
             List<HistoryVideoEntity> _result = new ArrayList<HistoryVideoEntity>(_cursor.getCount());
 
             // The cursor starts before the first row, so moveToNext() visits every row; zero rows
@@ -63,6 +63,15 @@
         }
     }
 
+    private int columnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("History query result has no column '" + name
+                    + "' needed for HistoryVideoEntity; query: " + query.getSql(), e);
+        }
+    }
+
     @Override
     public void finalize() {
         query.release();
